When the banner data is refreshed, every page on screen is thrown away and built again, even if its picture has not changed. A refresh that alters one banner out of five reloads all the visible ones, which costs work and can make the banner flicker.

After a refresh, a page whose position still calls for the same image address should stay as it is, without its picture being requested again. Pages whose picture changed or whose position is gone must still be replaced. Clicking a page that stayed must deliver the banner item now in the list, not the earlier one.

The cause is in getItemPosition, which answers POSITION_NONE for any object it is asked about. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and instantiate it again. Every rebuild goes through createItemView, so each one means a fresh ImageView and another call to ImageLoaderHolder.loadWithSize. The comment there gives the motive: pages bound to old items must not be kept. That is a sound aim, but the answer is far broader than the aim needs.

To answer more precisely, I need to know what a page was built from. Two things on a page come from its item: the picture, which is loaded from item.getImageUrl(), and the tag under R.id.clickList_item_tag, which onClick reads back. The picture is the expensive part and depends on the item only through its address. The tag is cheap to replace. So the address decides whether a page survives, and the tag can simply be brought up to date on the pages that do.

Comparing the items themselves is the obvious alternative, and I decide against it. A refresh probably often brings in newly created BannerItem objects that describe the same banners, and an identity check would rebuild all of them. Relying on equals would depend on how BannerItem defines it, which I would have to check. Identity also fails the other way: if somebody changes the address inside an existing item, the object is the same but the picture is wrong. Recording the address at load time catches that case.

The record needs a home. The existing tag must keep holding the item, because onClick casts it to BannerItem and a click listener receives the view and may read the tag too. The view's untagged setTag slot is risky, since some image loading libraries claim it for themselves. A map inside the adapter, keyed by the view, avoids both problems. I make it a WeakHashMap: destroyItem drops the entry in the normal course, and if a pager is discarded without destroying its pages, the adapter does not hold on to their views. The stored value has only a position and an address, so it does not refer back to its key.

Take three banners with addresses a, b and c, and a pager holding pages 0, 1 and 2. The list is refilled with new items whose addresses are a, b and d, and notifyDataSetChanged is called. Under the present lines all three pages get POSITION_NONE, so three views are created and three pictures requested. Under the new lines pages 0 and 1 get POSITION_UNCHANGED and only page 2 gets POSITION_NONE, so there is one request, for d. Pages 0 and 1 now carry the new items in their tags.

The looping page deserves care. The item is chosen by position % items.size(), so with three banners page 3 shows the first one again. If a fourth banner with address d is appended, position 3 belongs to d, while the page there was built from a. Because I record the raw position and work out the item again from the current list, the comparison is a against d and the page is rebuilt. Had I stored the index of the item instead, that page would look unchanged and would wrongly stay.

Shrinking is the other boundary. A page whose position is no longer below getCount() has to go, even though the modulo would still find some item for it. The lookup therefore returns null past the end, and a null item never matches, which gives POSITION_NONE. The same check protects an emptied list: getCount() is then 0, so the modulo by zero is never reached. Pages built for a null item get no record at all and are rebuilt on every refresh as they are now, which costs little because no picture is loaded for them.

I do the tag update in an override of notifyDataSetChanged, before calling super, and not inside getItemPosition. The latter is a query, and a hidden write in it would be a surprise. Updating first also means the tags are right by the time the pager starts to react. Without this step a kept page would pass the listener an item that is no longer in the list, which is exactly what the old comment guards against.

I considered returning a new position for a banner that has moved, which ViewPager supports. The looping page makes that unsafe: the first banner can have two live pages, and both could claim the same place. It would also make the pager follow the moved banner, where today it stays at its position. Keeping or replacing in place is enough.

One consequence is deliberate. A refresh no longer acts as a retry for a picture that failed to load, nor does it pick up new content behind an unchanged address. Such a page asks for its picture again once it has been scrolled out of range and recreated. The wish to leave matching pages untouched implies this. The banner pager and its indicator rely on getItemCount, which I only read.

Tests should instantiate pages through the adapter and check the answers of getItemPosition. The cases worth pinning down are an equal address in a new item, a changed address in the same item, the looping page after an append, a shrunken and an emptied list, and an object that was already destroyed. A further test should refresh with an equal address, click the kept view and assert that the listener receives the new item.

@@ -3,7 +3,8 @@
  * past the end that shows the first item again, so scrolling off the last page lands on a copy of
  * the first. Each page is a new ImageView whose picture is loaded through ImageLoaderHolder. The
  * item is stored on the view as a tag and read back on click, which hands it to the click
- * listener.
+ * listener. After a data change, a page stays in place if its position still calls for the same
+ * image address, and only its item is replaced; all other pages are rebuilt.
  */
 package com.lorrora.android.uitoolkit.a;
 
@@ -19,6 +20,8 @@
 import com.lorrora.android.uitoolkit.c.BannerItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoopPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private int imageWidth;
     private int imageHeight;
     private int imageRadius;
+    // What each live page was built from. Weak keys, so that views of a pager that was dropped
+    // without destroying its pages are not held here.
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
 
     public LoopPagerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -67,6 +73,7 @@
             BannerItem item = getItem(position % items.size());
             if (item != null) {
                 ImageLoaderHolder.loadWithSize(context, item.getImageUrl(), imageView, imageWidth, imageHeight, imageRadius);
+                pages.put(imageView, new Page(position, item));
             }
             container.addView(imageView);
             imageView.setTag(R.id.clickList_item_tag, item);//绑定数据
@@ -79,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -89,9 +97,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to rebuild every page after notifyDataSetChanged, so pages bound to old
-        // items are not kept.
+        // Keeps a page whose picture is still the right one for its position. Every other page is
+        // rebuilt, including one that now lies past the end.
+        Page page = pages.get(object);
+        if (page != null && page.shows(getItemForPage(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay must hand the click listener the item that is in the list now, so their
+        // tags are renewed before the pager reacts.
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            BannerItem item = getItemForPage(page.position);
+            if (page.shows(item)) {
+                entry.getKey().setTag(R.id.clickList_item_tag, item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that the page at this position should show now, or null if there is no such
+     * page any more. The extra page past the last item maps onto the first one.
+     */
+    private BannerItem getItemForPage(int position) {
+        return position < getCount() ? getItem(position % getItemCount()) : null;
     }
 
     @Override
@@ -101,4 +135,27 @@
             itemClickListener.onItemViewClick(view, item);
         }
     }
+
+    /**
+     * The position a page was built for and the image address that was loaded into it.
+     */
+    private static class Page {
+
+        final int position;
+        // Copied when loading, so that a later change inside the same item is noticed.
+        final Object imageUrl;
+
+        Page(int position, BannerItem item) {
+            this.position = position;
+            this.imageUrl = item.getImageUrl();
+        }
+
+        boolean shows(BannerItem item) {
+            if (item == null) {
+                return false;
+            }
+            Object currentUrl = item.getImageUrl();
+            return imageUrl == null ? currentUrl == null : imageUrl.equals(currentUrl);
+        }
+    }
 }
